People whose phone is set to a language such as Galician, Catalan, Basque, Quechua or Cape Verdean Creole get the app in English, unless they have also listed English, Spanish or Portuguese. Most of them read Spanish or Portuguese far more comfortably.

When none of a user's preferred languages is one the app supports, but one of them is closely tied to Spanish or Portuguese, the app should use that supported language instead of English. A supported language the user has listed must still win. Changing the system languages while the app runs should follow the same rule.

Today deviceLanguage tries the JVM default first, then the adjusted default locale list, and finally falls back to "en". The filter is supportedLanguageIsoCodes, which holds "en", "es" and "pt". A code outside that set counts for nothing, so Galician is treated just like Japanese. That is reasonable for Japanese, but a Galician or Quechua speaker very probably reads Spanish, and the preference list already tells us so.

I want a second, weaker kind of match: a small map from a related language code to the supported code that serves its speakers best. Simply adding "gl" or "ca" to supportedLanguageIsoCodes would be wrong, because deviceLanguage returns the matched code itself. currentLanguage would then report a language for which the app has no content. With a map, the result remains one of the three existing codes or the English fallback, so callers that handle those three need nothing new.

The order of the two matches matters most. I scan the whole list for a supported language first, and look for a related one only if that scan finds nothing. The alternative is to check both at each position in a single pass, but then a user with [gl-ES, en-GB] would move from English to Spanish despite having listed English explicitly. Two passes keep every result that comes from a real match today, and only cases that had no match can change. The JVM default check also stays as it is, since a supported default should still win at once.

Two inputs show the difference. With a JVM default of "gl" and the list [gl-ES, fr-FR], the default is not supported and neither list entry is either, so the present code returns "en". Under the new lines the first scan still gives null, then "gl" maps to "es", and the result is "es". With a default of "gl" and the list [gl-ES, en-GB], the present code returns "en" from the second entry, and the new code returns the same, because the related lookup is never reached.

The runtime path has to use the same rule. onChangeLanguageWhileRunning compares the results of getFirstMatchedLocale for the old and new lists, and two null results mean no restart. If only deviceLanguage changed, switching from [gl-ES] to [fr-FR] would move the app's language from "es" to "en", while the comparison would see null twice and skip the restart. So both places go through one helper, bestMatchedLanguage, and that switch now compares "es" with null and restarts. Going from [gl-ES] to [es-ES] gives "es" twice, so it no longer restarts, which is right because the language stays the same.

The map itself is a product decision, so I keep it short. Catalan, Galician, Basque, Asturian, Aragonese, Quechua, Guarani and Aymara go to Spanish, and Cape Verdean Creole goes to Portuguese. Galician is linguistically close to Portuguese, but its speakers live mostly in Spain, so Spanish is the more useful choice. I leave out French and Italian, because being a Romance language does not mean that its speakers read Spanish.

An existing install on a Galician-only phone probably has "en" as its last synced code. The next sync will see "es", clear the local caches and re-identify the user once, which is what a real language change should do. One thing still has to be checked outside this class: Android picks string resources by its own rules, so any screen that relies on them without consulting LanguageService may still appear in English on such a phone.

Koin builds the class from its constructor and binds it as LanguageService, and neither the constructor nor the interface needs to change. Tests should pin down the two lists above, [kea-CV] giving "pt", and a list such as [ja-JP] still giving "en". For the runtime path, [gl-ES] to [es-ES] should not restart, while [gl-ES] to [fr-FR] should. The comments that describe matching as purely a check for supported codes also need to mention related languages.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's language from the JVM default locale, or else from the adjusted default
- * locale list, accepting only en, es or pt and falling back to English. When the system locales
- * change while the app runs, it compares the first supported language in the old and new lists. If
+ * locale list, accepting only en, es or pt. If the list has none of these, a related language in it,
+ * such as Galician, selects es or pt; otherwise English is used. When the system locales change
+ * while the app runs, it compares the best matched language of the old and new lists. If
  * they differ, it notifies the activity, stops media services, syncs the language and relaunches.
  * Syncing compares the current language with the last synced code kept in storage. On a change it
  * clears local caches, re-identifies the user and records the new code, all under a mutex.
@@ -62,9 +63,9 @@
         activity: AppCompatActivity,
         onRestartApp: () -> Unit,
     ) {
-        // Both lists are reduced to their first supported language, so a region-only change such
-        // as en-US to en-GB gives "en" twice and no restart; two lists with no supported language
-        // both give null and also cause no restart.
+        // Both lists are reduced to their best matched language, so a region-only change such as
+        // en-US to en-GB gives "en" twice and no restart, and so does gl-ES to es-ES with "es";
+        // two lists with no supported or related language both give null and also cause no restart.
         val previousLocale = getFirstMatchedLocale(previousLocales)
         val currentLocale = getFirstMatchedLocale(newLocales)
         if (previousLocale != currentLocale) {
@@ -102,18 +103,33 @@
     private val deviceLanguage: String
         get() {
             // The JVM default wins if supported; otherwise a default of "fr" with the list [fr,
-            // pt] gives "pt", and a list with no supported language gives "en".
+            // pt] gives "pt", the list [gl, fr] gives "es", and a list with no supported or
+            // related language gives "en".
             val javaLocaleIsoCode = Locale.getDefault().language
             if (javaLocaleIsoCode in supportedLanguageIsoCodes) {
                 return javaLocaleIsoCode
             }
-            return LocaleListCompat.getAdjustedDefault().firstSupportedLanguage()
+            return LocaleListCompat.getAdjustedDefault().bestMatchedLanguage()
                 ?: "en"
         }
 
     private fun getFirstMatchedLocale(localeList: LocaleList): String? {
         val localeListCompat = LocaleListCompat.wrap(localeList)
-        return localeListCompat.firstSupportedLanguage()
+        return localeListCompat.bestMatchedLanguage()
+    }
+
+    /**
+     * A supported language anywhere in the list wins over a related one, so [gl-ES, en-GB] gives
+     * "en" while [gl-ES, fr-FR] gives "es".
+     */
+    private fun LocaleListCompat.bestMatchedLanguage(): String? =
+        firstSupportedLanguage() ?: firstRelatedLanguage()
+
+    private fun LocaleListCompat.firstRelatedLanguage(): String? {
+        repeat(size()) { index ->
+            get(index)?.language?.let { relatedLanguageIsoCodes[it] }?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -182,8 +198,24 @@
 
     companion object {
         /**
-         * All language resolution in this class filters against these three ISO codes.
+         * All language resolution in this class ends in one of these three ISO codes.
          */
         private val supportedLanguageIsoCodes = setOf("en", "es", "pt")
+
+        /**
+         * Maps languages the app does not support to the supported one their speakers most likely
+         * read. Every value must be in [supportedLanguageIsoCodes].
+         */
+        private val relatedLanguageIsoCodes = mapOf(
+            "an" to "es", // Aragonese
+            "ast" to "es", // Asturian
+            "ay" to "es", // Aymara
+            "ca" to "es", // Catalan
+            "eu" to "es", // Basque
+            "gl" to "es", // Galician
+            "gn" to "es", // Guarani
+            "qu" to "es", // Quechua
+            "kea" to "pt", // Cape Verdean Creole
+        )
     }
 }
